Provider files in the assets are parsed without any checks, so mistakes turn silently into wrong configs. A Provider without a ContextType is still added with a null type. A PushToCloudSensing of "yes" or " true " becomes false. Text keeps the whitespace of pretty-printed XML. A stray ContextType after a Provider has closed overwrites the provider already in the list. Nested or same-named elements deeper inside a Provider are picked up too. Invalid Provider elements should instead stop parsing with an error that names the asset and where in it the problem is.

Today parseProviders walks the pull parser events with a single piece of state: the current ProviderConfig. A Provider start tag creates a config. A ContextType or PushToCloudSensing start tag, found anywhere while that variable is non-null, writes the raw nextText() into it. A Provider end tag adds it to the list. Nothing is validated. The method declares ContextException but never throws it, and the only failures a caller can see are I/O errors and the parser's own well-formedness errors.

The most concrete defect is that providerConfig is never set back to null after the Provider end tag. Once the first Provider closes, every later ContextType or PushToCloudSensing outside any Provider still satisfies providerConfig != null. Such an element mutates the object that is already in providerList. A second Provider end tag without a matching open Provider cannot occur in well-formed XML, but the stray-child case can: a ContextType that slipped out of its Provider during editing silently retypes the previous provider. Because the condition only checks that a config exists, it also accepts ContextType elements at any depth inside a Provider, for example inside some wrapper element meant for something else.

The second defect is how text becomes values. setContextType gets nextText() untouched, so a file indented as usual, with the type on its own line, produces a context type with newlines and spaces around it. The push flag goes through Boolean.valueOf. As the existing comment says, that gives true only for the exact word true in any case. It does not trim, so " true " is false, and "yes", "1" or a typo are all quietly false. Those providers then never push to the cloud, and nothing signals it.

The third gap is missing content. The END_TAG branch even documents that a Provider with no recognised children is added with a null context type. A provider without a context type is almost certainly useless to whoever consumes the list. Two providers claiming the same context type are probably a copy-and-paste mistake too. Right now both are passed on, and the failure moves to wherever the list is used, far from the file that caused it.

What I want is for the parser to check the structure while it reads and to fail with a message that points into the file. The caller in StrategyLoader builds the path from "builtinproviders/" and hands back the list. It already has to cope with XmlPullParserException, since the method declares it. So a malformed provider file showing up as that same exception fits what callers probably already handle as "this descriptor is broken".

I consider throwing ContextException, since it is declared and unused. But I would have to rely on constructors of that class that this code has never called, and it has no notion of a position in the document. XmlPullParserException has a constructor taking a message, the parser and a cause. It appends the parser's position description to the message, so the error carries line and column for free, and the class is already imported. I build these exceptions in one small helper, invalidProvider. It appends the asset path to the message, logs it with Log.e under logTag like the existing error paths, and returns the exception for the caller to throw. Returning instead of throwing keeps the call sites readable as throw statements, so the compiler sees that control ends there.

The loop gets a little more state. providerDepth records parser.getDepth() at the Provider start tag, and children count only when their depth is exactly providerDepth + 1. That limits reading to direct children and ignores same-named elements nested deeper. contextType keeps the trimmed type of the open Provider. This is needed because I do not know that ProviderConfig exposes a getter for it; I only know the setters this file already calls. pushToCloudSeen records whether the flag appeared. usedContextTypes, a HashSet and hence a new import, collects the types of providers already added.

The rules are these. A Provider start tag while another Provider is open is rejected as nesting. A second ContextType or a second PushToCloudSensing in the same Provider is rejected rather than letting the last one win, since either choice would hide a mistake. readContextType trims the text and rejects an empty result. readBooleanText trims and accepts true or false in any letter case, and rejects anything else, quoting the text it found. At the Provider end tag, a missing context type is rejected. So is a context type that usedContextTypes.add reports as already present. Otherwise the config is added, and providerConfig and providerDepth are reset, which closes the stray-child hole.

Two details of the pull parser matter here. Both helpers still call nextText(), which leaves the parser on the child's end tag, so the existing comment about the END_TAG case never seeing that tag stays true. I keep it next to the call and point it at the helper. When a helper throws after nextText(), the position in the message is that of the child's end tag, which is close enough to find the line. The nesting check has a useful consequence too: an inner Provider start throws, so any Provider end tag reached while providerConfig is non-null belongs to the open Provider. The depth reset is therefore always correct. Tag names keep being matched with equalsIgnoreCase, and a missing PushToCloudSensing still leaves the flag false, as before.

Take a pretty-printed provider whose ContextType text is " LOCATION " with surrounding spaces and whose PushToCloudSensing text is " true ". Today it yields a config with context type " LOCATION " and push flag false, because Boolean.valueOf does not trim. With the checks it yields "LOCATION" and true. As a second case, take a root holding one Provider with ContextType AUDIO, followed after its end tag by a loose ContextType element with text LOCATION. Today the list holds one config whose type ends up LOCATION, overwritten after it was added. With the checks, providerConfig is null by then, the loose element is ignored, and the config stays AUDIO. A Provider containing only PushToCloudSensing with text yes is today added with a null type and false. Now it fails first with the message that PushToCloudSensing must be true or false, found "yes", followed by the asset path and position.

This is a visible behaviour change. Files that used to parse can now make parseProviders throw XmlPullParserException. That is the point of the task, but the exception surfaces in StrategyLoader, and it still has to be checked that this path logs it or fails loudly instead of swallowing it. Trimming also changes the type string handed to setContextType for files written with whitespace around the text. Probably nothing relies on that whitespace. Files with no providers still return an empty list, and a factory failure still returns null, since those paths are untouched.

The header comment at the top of the file and the @throws line in the Javadoc describe the old unchecked behaviour, so both get updated. The header must say that only trimmed text of direct children is used and which conditions stop parsing. The END_TAG comment about empty providers being added becomes false and is replaced. The Boolean.valueOf comment goes with the call it described.

A test should pin down each rule with a small asset. It should cover trimming of both values, mixed-case true and false, and rejection of "yes". It should check that a Provider without ContextType is rejected, and so is an empty one. Duplicate children inside one Provider and a context type repeated across two providers should both fail. Nested Provider elements should fail, and ContextType two levels below a Provider should be ignored. The stray ContextType after a closed Provider should leave the earlier config unchanged. For the failures, the test should assert that the message contains the asset path, and that the list order and contents for a valid multi-provider file are unchanged.

@@ -2,9 +2,13 @@
  * Reads provider settings from an XML file in the app's assets and turns each Provider element
  * into a ProviderConfig. createAssetParser loads the whole asset into memory and gives
  * parseProviders a namespace-unaware pull parser over that copy, and parseProviders walks the
- * events in order. A config is created at a Provider start tag. The texts of its ContextType and
- * PushToCloudSensing children are set on the current config, and the config is added to the list
- * at the Provider end tag. Tag names are matched ignoring case.
+ * events in order. A config is created at a Provider start tag. The trimmed texts of its direct
+ * ContextType and PushToCloudSensing children are set on the current config, and the config is
+ * added to the list at the Provider end tag. Tag names are matched ignoring case.
+ * The file is checked while it is read: a nested Provider, a Provider without a non-empty
+ * ContextType, a repeated child, a ContextType already used by an earlier Provider or a
+ * PushToCloudSensing text other than true or false stops parsing with an XmlPullParserException
+ * that names the asset and the position in it.
  */
 package com.intel.context.provider2;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,7 +61,7 @@
      *
      * @param xmlPath path of the resource containing the provider elements
      * @return array of ProviderConfig
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if the xml is malformed or a Provider element is invalid
      * @throws IOException
      */
     public final ArrayList<ProviderConfig> parseProviders(final String xmlPath) throws XmlPullParserException,
@@ -72,6 +77,13 @@
             return null;
         }
         ProviderConfig providerConfig = null;
+        // Depth of the open Provider element, so that only its direct children are read.
+        int providerDepth = -1;
+        // Context type and PushToCloudSensing state of the open Provider.
+        String contextType = null;
+        boolean pushToCloudSeen = false;
+        // Context types of the providers already added, to reject a type declared twice.
+        HashSet<String> usedContextTypes = new HashSet<String>();
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -84,26 +96,52 @@
                     name = parser.getName();
                     // start of a new Provider
                     if (name.equalsIgnoreCase("Provider")) {
+                        if (providerConfig != null) {
+                            throw invalidProvider(xmlPath, "Provider elements can not be nested", parser);
+                        }
                         providerConfig = new ProviderConfig();
-                    } else if (providerConfig != null) {
+                        providerDepth = parser.getDepth();
+                        contextType = null;
+                        pushToCloudSeen = false;
+                    } else if (providerConfig != null && parser.getDepth() == providerDepth + 1) {
+                        // Only direct children of the open Provider are read; deeper elements with
+                        // the same names belong to something else and are skipped.
                         if (name.equalsIgnoreCase("ContextType")) {
-                            // nextText() consumes the element's text and stops on its end tag; the
-                            // next() call below then moves past that end tag, so the END_TAG case
-                            // never sees it.
-                            providerConfig.setContextType(parser.nextText());
+                            if (contextType != null) {
+                                throw invalidProvider(xmlPath, "Provider has more than one ContextType", parser);
+                            }
+                            // The helper reads with nextText(), which stops on the element's end
+                            // tag; the next() call below then moves past that end tag, so the
+                            // END_TAG case never sees it.
+                            contextType = readContextType(xmlPath, parser);
+                            providerConfig.setContextType(contextType);
                         } else if (name.equalsIgnoreCase("PushToCloudSensing")) {
-                            // Boolean.valueOf yields true only for "true" in any letter case; any
-                            // other text, for example "yes", yields false.
-                            providerConfig.setPushToCloudSensing(Boolean.valueOf(parser.nextText()));
+                            if (pushToCloudSeen) {
+                                throw invalidProvider(xmlPath, "Provider has more than one PushToCloudSensing",
+                                        parser);
+                            }
+                            pushToCloudSeen = true;
+                            providerConfig.setPushToCloudSensing(readBooleanText(xmlPath, parser));
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     if (name.equalsIgnoreCase("Provider") && providerConfig != null) {
-                        // A Provider with no recognised children is still added, with a null
-                        // context type and the push flag false.
+                        // A Provider must name its context type; the push flag stays false when
+                        // PushToCloudSensing is absent.
+                        if (contextType == null) {
+                            throw invalidProvider(xmlPath, "Provider has no ContextType", parser);
+                        }
+                        if (!usedContextTypes.add(contextType)) {
+                            throw invalidProvider(xmlPath, "ContextType " + contextType
+                                    + " is already used by another Provider", parser);
+                        }
                         providerList.add(providerConfig);
+                        // Closing the config keeps later elements outside any Provider from
+                        // changing it after it was added.
+                        providerConfig = null;
+                        providerDepth = -1;
                     }
                     break;
                 default:
@@ -113,6 +151,46 @@
         }
 
         return providerList;
+    }
+
+    /**
+     * Reads the text of a ContextType element, trimmed; an empty text is rejected
+     */
+    private static String readContextType(final String xmlPath, final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        if (text.length() == 0) {
+            throw invalidProvider(xmlPath, "ContextType can not be empty", parser);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the text of a PushToCloudSensing element, which must be true or false in any letter
+     * case once surrounding whitespace is trimmed
+     */
+    private static boolean readBooleanText(final String xmlPath, final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalidProvider(xmlPath, "PushToCloudSensing must be true or false, found \"" + text + "\"",
+                parser);
+    }
+
+    /**
+     * Builds the exception reported for an invalid Provider element; the exception adds the
+     * parser position to the message
+     */
+    private static XmlPullParserException invalidProvider(final String xmlPath, final String message,
+            final XmlPullParser parser) {
+        String fullMessage = new StringBuilder(message).append(" in ").append(xmlPath).toString();
+        Log.e(logTag, fullMessage);
+        return new XmlPullParserException(fullMessage, parser, null);
     }
 
     /**
